When a session has change handling disabled, a change to a GeneralAudit entity is only half skipped: the helper's prepare step does not run, but its follow-up step after the change still does. A disabled session should skip both steps for a change, so the helper never follows up something it did not prepare. Adds must keep being handled as today, and validation rules must still be returned. Changing an entity under a session that is not a FrameworkSession currently fails with a ClassCastException; such a session should simply count as having change handling enabled.

A change to a GeneralAudit passes through two callbacks here. prepareToChange asks the session whether change handling is disabled and, if it is, returns before reaching helper.prepareToChange. handleAddOrChange asks nothing and always calls helper.handleAddOrChange. So the switch is honoured on the way in and ignored on the way out. The helper is one shared object that probably expects its two steps to run as a pair, and a caller who turns change handling off presumably does not want the second half of it either.

Take a session where isChangeHandlingDisabled returns true and a change arriving with a non-null oldDTO. Under the present lines prepareToChange returns early, then handleAddOrChange hands the entity and the old DTO to the helper anyway. Under the new lines prepareToChange returns early as before, and handleAddOrChange sees a non-null oldDTO plus a disabled session and returns too, so the helper is not called in either step. With the flag false, both callbacks reach the helper exactly as they do now.

handleAddOrChange serves adds as well, and that is the main trap. Testing the session flag alone would be simpler, but it would also drop the follow-up for new entities, which happens today regardless of the flag and which nobody asks to lose. The only thing in the signature that can tell the cases apart is oldDTO: an add has no earlier state, so it probably arrives as null. I therefore skip only when oldDTO is not null. That convention belongs to the framework and still has to be checked; if an add could carry a non-null old DTO, its follow-up would be skipped in a disabled session.

The second weakness is the cast. prepareToChange casts whatever SessionHolder.getSession() returns straight to FrameworkSession, so any other session type ends in a ClassCastException, as the comment there admits. Copying that expression into handleAddOrChange would spread the failure to a second callback. A session that cannot express the flag has not disabled anything, so the sensible reading is that handling is enabled. For example, with a session of another type the present prepareToChange throws, while the new one goes on to helper.prepareToChange. A null session, which today gets through the cast and then fails with a NullPointerException on the flag call, falls under the same rule and also counts as enabled.

I put the question to the session in one small private method that both callbacks use, so they cannot drift apart again. Remembering in a field that prepareToChange was skipped would be the other route, but a handler instance may well serve more than one entity, and state left over from one change could then suppress the follow-up of another. Reading the session each time keeps the handler free of that. The cost is that a caller who flips the flag between the two callbacks still gets a mismatched pair; I accept that, since the flag is probably set around a whole unit of work.

getValidationRules stays as it is and returns the helper's rules whatever the session says. Those rules may be collected once and reused, so making them depend on the current session could leak one session's setting into another, and skipping validation is a different decision from skipping the helper's change steps. The opening comment claims that each callback hands off to the helper, which is not true for a disabled change, so it needs to state the exception.

Tests should pin down four cases: a change in a disabled session reaches the helper in neither step; a change in an enabled session reaches it in both; handleAddOrChange with a null oldDTO reaches it even when the session is disabled; and a change under a session of another type raises no ClassCastException here and is handled normally. The helper is created inside the class, so the tests will probably have to observe its effects rather than replace it.

@@ -1,7 +1,9 @@
 /*
  * Applies add and change handling for GeneralAudit entities. Each callback hands off to one shared
- * maintenance-object helper. Only the add path fills in a value itself: it supplies an ILM date
- * from the system date-time when the caller left it blank.
+ * maintenance-object helper, except that both steps of a change are skipped when the session
+ * disables change handling; adds and validation rules do not depend on that setting. Only the add
+ * path fills in a value itself: it supplies an ILM date from the system date-time when the caller
+ * left it blank.
  */
 package com.norritec.ccb.domain.generalAudit;
 
@@ -42,15 +44,21 @@
   }
 
   public void prepareToChange(GeneralAudit unchangedEntity, DataTransferObject<GeneralAudit> newDTO) {
-	  // When the session disables change handling, the helper's change step is skipped; the cast
-	  // throws ClassCastException if the session is not a FrameworkSession.
-	  if(((FrameworkSession) SessionHolder.getSession()).isChangeHandlingDisabled())
-	    return;
+    // When the session disables change handling, the helper's prepare step is skipped here and its
+    // follow-up step is skipped in handleAddOrChange.
+    if(this.isChangeSkippedForSession()) {
+      return;
+    }
     this.helper.prepareToChange(unchangedEntity, newDTO);
     return;
   }
 
   public void handleAddOrChange(GeneralAudit businessEntity, DataTransferObject<GeneralAudit> oldDTO) {
+    // An add has no old DTO and is always handled. A change is skipped on the same condition as in
+    // prepareToChange, so the helper does not follow up a change it did not prepare.
+    if(oldDTO != null && this.isChangeSkippedForSession()) {
+      return;
+    }
     this.helper.handleAddOrChange(businessEntity, oldDTO);
     return;
   }
@@ -58,4 +66,16 @@
   public ValidationRule[] getValidationRules() {
     return this.helper.getValidationRules();
   }
+
+  /**
+   * Tells whether the current session disables change handling. Only a FrameworkSession can do so;
+   * with any other session, changes are handled normally.
+   */
+  private boolean isChangeSkippedForSession() {
+    Object session = SessionHolder.getSession();
+    if(!(session instanceof FrameworkSession)) {
+      return false;
+    }
+    return ((FrameworkSession) session).isChangeHandlingDisabled();
+  }
 }
